When a song ends, the service only begins to load the following one at that moment. It does so on the main thread with a blocking prepare, so each change of song brings a silent gap and holds up the UI for as long as the file takes to prepare.

Moving on to the following song in the queue should start playback without that wait whenever there was time to get ready, including after the queue has changed. Jumps elsewhere keep working as they do now. The object returned by getMediaPlayer() may differ from song to song, so callers should ask for it again.

The cost sits in skipToTrack. Every song change goes through reset, setDataSource, prepare and start on the single mMediaPlayer, and prepare is the synchronous variant: it returns only once the file has been opened, its container parsed and the decoder set up. Service methods and MediaPlayer callbacks run on the main thread here, so that whole time is taken from the UI as well as from the listener.

The path that matters most is onCompletion, which calls skipToTrack with mCurrentIndex + 1. This is what a queue player does all day, and it is also the one song change whose target is known minutes in advance. The present code has that knowledge and uses none of it: it waits until the old song is silent before it even opens the next file.

The smallest idea would be to swap prepare for prepareAsync and call start from the prepared callback. That frees the main thread but leaves the gap, because loading would still begin after the old song ends. It would also change what skipToTrack promises: today the player is playing when the method returns, and the tests assert isPlaying() on service.getMediaPlayer(). I do not want a direct jump to become asynchronous as a side effect.

The platform also has setNextMediaPlayer, which hands over without any gap. I leave it aside because it starts the second player on its own, outside skipToTrack, while the queue can change right up to the last second through addToQueue or setQueue. Index, notification and broadcast would then have to catch up with a decision already taken elsewhere. Keeping the handover inside skipToTrack keeps one place that decides which song plays.

So I keep a second player, mNextPlayer, and load the following song into it with prepareAsync as soon as the current one has started. When skipToTrack is asked for a song whose path matches mNextPath and mNextPrepared is true, the two players change roles and the prepared one starts. In every other case the blocking sequence runs exactly as it does now, so a jump backwards or far ahead, or a song that ends before its successor is ready, behaves as before.

Take a queue with the paths a.mp3, b.mp3 and c.mp3 and mCurrentIndex 0. Today, when a.mp3 completes, skipToTrack(1) resets the player, opens b.mp3, blocks in prepare and then starts. With the change, b.mp3 is prepared while a.mp3 is still playing, so the same call only exchanges the two references, resets the old player and calls start. Afterwards mCurrentIndex is 1 and the free player begins on c.mp3. When c.mp3 is the current song there is no following entry, so the spare player is simply left reset.

The queue can change under a prepared song. If a.mp3 is playing and x.mp3 is added with playNext true, it lands at index 1, and b.mp3 is no longer what follows. addToQueue therefore has to look again at what comes next, and so does the branch of setQueue that only moves mCurrentIndex. If the following path is still the same, as when songs are appended further down, prepareNext returns early and keeps the work already done.

I compare the path at the moment of use rather than trusting that every change was noticed. If other code alters the list without going through these methods, a mismatch merely sends skipToTrack down the blocking route, and the wrong song can never start. Comparing paths instead of indexes also means that a reordered queue can still use the prepared player when the same file ends up next.

Errors need care, because the service sets no error listener. In that situation MediaPlayer reports an asynchronous error by calling the completion listener. A broken file being loaded ahead would thus arrive in onCompletion and skip the song that is still playing happily. onCompletion must recognise mNextPlayer and only drop what it was loading. When that song's turn comes, the blocking route tries it again and fails or succeeds just as it does today.

Loading ahead must also not introduce exceptions earlier than they occur now. setDataSource can throw an IOException for a missing file, and unchecked exceptions for a bad argument or state. Inside prepareNext I catch them all, print the trace as the existing code does and forget the song. skipToTrack keeps its narrower catch, so a song that is actually requested meets the same handling as before.

The prepared callback has a trap too: the synchronous prepare also posts a prepared event, on the current player. Both players carry the same listeners because they trade places, so onPrepared checks that the event belongs to mNextPlayer before it sets the flag. The player that becomes the spare is reset at the handover, which drops its pending events and also silences it when the user moves on in the middle of a song.

What a caller can notice is that getMediaPlayer() no longer returns one object for the whole life of the service. The tests ask the service for the player when they check it, which stays correct. Code that keeps a reference across songs would end up holding the spare one, so the accessor deserves a comment. I also give both players the same audio session, so that an effect attached to that session goes on applying. Whether anything elsewhere sets a volume or looping on the player directly still has to be checked, since such settings would not follow the handover.

The price is a second MediaPlayer with an open file and probably a decoder during playback. It is one spare player, not one per song, and onDestroy has to release it beside the first. setDataSource for the following song still runs on the main thread, but that is a small part of the work, and it happens while music is already playing. When setQueue is called with play false, the spare loads a song that may not be needed for a while, which I accept for the sake of one simple rule.

Tests should pin down the handover and its exits. After the prepared callback has run, completing song 0 should leave the service playing the path of song 1 with index 1, on a different player object. Adding a song with playNext after the old successor is prepared should make the added song play. Completion before the callback has run should still start the right song, and a completion call carrying the spare player should leave index and current song alone. Completing the last song should change nothing, as now.

@@ -24,10 +24,12 @@
 import java.util.List;
 
 /**
- * Plays a queue of library songs with a MediaPlayer, one after the other, under a notification
- * whose actions go to ChangeTrackBroadcastReceiver and StopServiceBroadcastReceiver.
+ * Plays a queue of library songs, one after the other, under a notification whose actions go to
+ * ChangeTrackBroadcastReceiver and StopServiceBroadcastReceiver. While one MediaPlayer plays the
+ * current song, a second one prepares the song after it; the two trade places at the song change.
  */
-public class AudioPlaybackService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioPlaybackService extends Service
+		implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
 	/** Sent on the local broadcast manager whenever the queue or the current song changes. */
 	public static final String QUEUE_CHANGED = "com.beltetor.music.player.QUEUE_CHANGED";
@@ -37,6 +39,14 @@
 
 	private Common mApp;
 	private MediaPlayer mMediaPlayer;
+
+	/** The spare player, which loads the song after the current one ahead of time. */
+	private MediaPlayer mNextPlayer;
+	/** Path of the song loaded or loading in mNextPlayer, null when there is none. */
+	private String mNextPath;
+	/** True once mNextPlayer can start mNextPath without any wait. */
+	private boolean mNextPrepared;
+
 	private List<MusicInfo> mQueue = new ArrayList<MusicInfo>();
 	private int mCurrentIndex = -1;
 
@@ -46,6 +56,12 @@
 		mApp = (Common) getApplicationContext();
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnPreparedListener(this);
+		mNextPlayer = new MediaPlayer();
+		mNextPlayer.setOnCompletionListener(this);
+		mNextPlayer.setOnPreparedListener(this);
+		// One session for both, so that audio effects stay in place when the players trade places.
+		mNextPlayer.setAudioSessionId(mMediaPlayer.getAudioSessionId());
 		mApp.setService(this);
 	}
 
@@ -69,6 +85,7 @@
 		return mCurrentIndex;
 	}
 
+	/** The player of the current song. It can be another object after each song change. */
 	public MediaPlayer getMediaPlayer() {
 		return mMediaPlayer;
 	}
@@ -81,6 +98,7 @@
 		} else {
 			mCurrentIndex = startIndex;
 			queueChanged();
+			prepareNext();
 		}
 	}
 
@@ -91,6 +109,7 @@
 		else
 			mQueue.addAll(songs);
 		queueChanged();
+		prepareNext();
 	}
 
 	/** Plays the song at index in the queue; an index outside the queue changes nothing. */
@@ -99,26 +118,88 @@
 			return;
 
 		mCurrentIndex = index;
-		try {
-			mMediaPlayer.reset();
-			mMediaPlayer.setDataSource(mQueue.get(index).song_file_path);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-		} catch (IOException e) {
-			e.printStackTrace();
+		String path = mQueue.get(index).song_file_path;
+		if (mNextPrepared && mNextPath.equals(path)) {
+			startNextPlayer();
+		} else {
+			try {
+				mMediaPlayer.reset();
+				mMediaPlayer.setDataSource(path);
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		startForeground(NOTIFICATION_ID, buildNotification());
 		queueChanged();
+		prepareNext();
+	}
+
+	/** Makes the prepared spare player the current one and starts it. */
+	private void startNextPlayer() {
+		MediaPlayer previous = mMediaPlayer;
+		mMediaPlayer = mNextPlayer;
+		mNextPlayer = previous;
+		// Silences the previous song, should it still be playing.
+		clearNext();
+		mMediaPlayer.start();
+	}
+
+	/**
+	 * Loads the song after the current one into the spare player, unless it is there already.
+	 * A song that can't be loaded is left for skipToTrack to try when its turn comes.
+	 */
+	private void prepareNext() {
+		int next = mCurrentIndex + 1;
+		String path = null;
+		if (next >= 0 && next < mQueue.size())
+			path = mQueue.get(next).song_file_path;
+		if (path != null && path.equals(mNextPath))
+			return;
+
+		clearNext();
+		if (path == null)
+			return;
+
+		try {
+			mNextPath = path;
+			mNextPlayer.setDataSource(path);
+			mNextPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearNext();
+		}
+	}
+
+	/** Empties the spare player; reset() also drops its pending callbacks. */
+	private void clearNext() {
+		mNextPath = null;
+		mNextPrepared = false;
+		mNextPlayer.reset();
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// The blocking prepare() of the current player is reported here too.
+		if (mp == mNextPlayer)
+			mNextPrepared = true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Without an error listener, a failure to load ahead ends up here as a completion.
+		if (mp == mNextPlayer) {
+			clearNext();
+			return;
+		}
 		skipToTrack(mCurrentIndex + 1);
 	}
 
 	@Override
 	public void onDestroy() {
 		mMediaPlayer.release();
+		mNextPlayer.release();
 		mApp.setService(null);
 		stopForeground(true);
 		queueChanged();
